When an entry is both age restricted and temporarily out of stock, the availability loader always stores it as age restricted, so the stock shortage is lost. A customer who is old enough can then be led towards something that cannot be bought. Whoever creates the loader should be able to choose which of the two reasons is kept, for products and, where needed, differently for specifiers. Items outside the selection must still be stored as such whatever the choice. Existing code that creates the loader, including from Java, must keep working and get today's results.

The loader turns several flags on each entry into one Availability value, so something has to decide what happens when more than one flag is set. At present that decision sits in the order of the branches at the end of resolveAvailability: notInSelection first, then ageRestricted, then temporarilyOutOfStock. The comment above them says as much, and even gives the case where both of the last two are true and the result is AGE_RESTRICTED.

That order is a reasonable default, but it throws away a fact. Age restriction describes who may buy an item, while being out of stock means nobody can buy it right now. Once the pair is reduced to AGE_RESTRICTED, the specifier setter receives just that level along with the id, and nothing beside it says that stock has run out. A screen that has already dealt with the customer's age would rather learn about the shortage, and today it has no means of asking for that.

A concrete entry shows it. Take notInSelection=false, temporarilyOutOfStock=true, ageRestricted=true. The first branch does not match, the second does, and the result is AGE_RESTRICTED; the third branch is never reached. With the stock-first choice the same entry gives TEMPORARILY_OUT_OF_STOCK. With the default choice it still gives AGE_RESTRICTED, exactly as now.

A second entry shows where the choice must not matter. With notInSelection=false, temporarilyOutOfStock=false and ageRestricted=true, the present branches give AGE_RESTRICTED. Under the stock-first choice the stock test fails and the age test follows, so the answer is again AGE_RESTRICTED. Likewise an entry that is only out of stock gives TEMPORARILY_OUT_OF_STOCK under both. Only the overlap of the two flags is affected.

The simplest move would be to swap the two branches. I reject that because it changes results for everybody who uses the loader today, and a screen that asks for an age check on AGE_RESTRICTED may depend on the current order. Showing the shortage first is a preference of the screen, not a correction of a wrong answer, so it has to be opted into.

Another route is to store both reasons for an id. The setter takes a single level, so that would mean widening the cache and probably every reader of it. Adding a combined Availability value has the same reach, since any code that branches on the levels would need to know about it. Choosing which single level to keep stays entirely within the loader and leaves the meaning of every stored level alone.

I also consider a plain Boolean constructor argument. It would work, but a bare true at the creation site says nothing about which flag wins. A small enum, FlagPrecedence, with AGE_RESTRICTION_FIRST and STOCK_FIRST reads clearly there. It can also carry the ordering itself in a pick function, so the rule lives beside the names that describe it and resolveAvailability does not have to branch on the setting.

Products and specifiers go through the same resolveAvailability, in two separate loops. A shop may want to show a shortage on a product but still put the age restriction first on an extra, or the other way round, so I give the constructor two settings. The specifier setting defaults to whatever the product setting is. A creator who cares about one order passes one value and gets it everywhere, and only someone who needs a difference has to state both.

The call in each loop passes the matching setting as an explicit argument. I prefer that to having resolveAvailability look up a field, because the function receives only an id string and a state and cannot tell which kind of entry it is handling. A required parameter also means that neither loop can silently fall back to a default inside the function.

Compatibility needs care at the constructor. ProductBrowserFactory is Java code that creates the loader with the single UserInformationCache argument, and Kotlin default values alone do not give Java a one-argument constructor when another parameter has no default. JvmOverloads on the primary constructor solves that: Java gets the one-argument, two-argument and three-argument forms. The one-argument form uses AGE_RESTRICTION_FIRST for both kinds, so that factory compiles unchanged and its loader resolves entries as before.

notInSelection stays outside the choice. An item that is not in the selection is not on offer at all, and neither stock nor age says anything more useful about it. I therefore test it first and return NOT_IN_SELECTION before the precedence is consulted. For notInSelection=true, temporarilyOutOfStock=false, ageRestricted=true the result is NOT_IN_SELECTION now and stays so with either setting.

The last branch today logs the combination and returns NOT_ORDERABLE when none of the three flags is set. I keep that outcome: pick returns null when neither of its two flags is true, and resolveAvailability then logs and returns NOT_ORDERABLE. The early return just above already yields NOT_ORDERABLE for some combinations and probably catches this one first, but dropping the fallback would tie the enum to a condition it knows nothing about.

The setting is fixed when the loader is created. That suits the way it works, because levels are resolved while the index is filled; changing the order later would leave indexes already built under the old one. A part of the app that wants the other order needs its own loader instance, which then probably fetches separately. I accept that cost for an option that most code leaves alone.

Tests should pin the overlapping entry for each enum value, through a product and through a specifier, and check that the one-argument constructor still gives AGE_RESTRICTED for it. One case should pass only the product setting and confirm that specifiers follow it, and one should pass two different settings and confirm that they do not mix. Single-flag entries and the NOT_IN_SELECTION case with ageRestricted also set should come out the same under both values.

@@ -21,9 +21,18 @@
 /**
  * Service that fetches product and specifier availabilities from the API
  * into a [ProductAvailabilityCache].
+ *
+ * An entry can be age restricted and temporarily out of stock at once, while only one level is
+ * stored per id. [productPrecedence] and [specifierPrecedence] choose which of the two is kept.
+ * By default the age restriction wins for both kinds of entry.
+ *
+ * @param productPrecedence flag order for products
+ * @param specifierPrecedence flag order for specifiers; same as [productPrecedence] unless given
  */
-class ProductAvailabilityLoader(
-    private val clientProvider: UserInformationCache
+class ProductAvailabilityLoader @JvmOverloads constructor(
+    private val clientProvider: UserInformationCache,
+    private val productPrecedence: FlagPrecedence = FlagPrecedence.AGE_RESTRICTION_FIRST,
+    private val specifierPrecedence: FlagPrecedence = productPrecedence
 ) :
     FetchCache<ProductAvailabilityCache, ProductMenuSource.ResultListener>(3),
     ProductMenuSource {
@@ -41,6 +50,35 @@
 
     override fun createEntry(clientManager: CallManager, restaurantId: Int): FetchEntry<ProductAvailabilityCache, ProductMenuSource.ResultListener> =
         AvailabilityTask(clientManager, restaurantId)
+
+    /**
+     * Decides which level is stored for an entry that is both age restricted and temporarily out
+     * of stock. Entries with only one of these flags resolve the same way under either value.
+     */
+    enum class FlagPrecedence {
+        /** Such an entry is stored as [Availability.AGE_RESTRICTED]. */
+        AGE_RESTRICTION_FIRST,
+
+        /** Such an entry is stored as [Availability.TEMPORARILY_OUT_OF_STOCK]. */
+        STOCK_FIRST;
+
+        /**
+         * Returns the level of the winning flag, or null if neither flag is set.
+         */
+        internal fun pick(ageRestricted: Boolean, temporarilyOutOfStock: Boolean): Availability? =
+            when (this) {
+                AGE_RESTRICTION_FIRST -> when {
+                    ageRestricted -> Availability.AGE_RESTRICTED
+                    temporarilyOutOfStock -> Availability.TEMPORARILY_OUT_OF_STOCK
+                    else -> null
+                }
+                STOCK_FIRST -> when {
+                    temporarilyOutOfStock -> Availability.TEMPORARILY_OUT_OF_STOCK
+                    ageRestricted -> Availability.AGE_RESTRICTED
+                    else -> null
+                }
+            }
+    }
 
     inner class AvailabilityTask(clientManager: CallManager, restaurantId: Int) :
         FetchEntry<ProductAvailabilityCache, ProductMenuSource.ResultListener>(clientManager, restaurantId) {
@@ -73,7 +111,8 @@
                             continue
                         }
 
-                        val availabilityLevel = resolveAvailability(productId, availability)
+                        val availabilityLevel =
+                            resolveAvailability(productId, availability, productPrecedence)
 
                         // Product ids are wrapped in ProductId, whereas specifier availability is
                         // keyed by the raw string.
@@ -87,7 +126,8 @@
                             continue
                         }
 
-                        val availabilityLevel = resolveAvailability(productSpecifierId, availability)
+                        val availabilityLevel =
+                            resolveAvailability(productSpecifierId, availability, specifierPrecedence)
 
                         availabilityIndex.setSpecifierAvailability(productSpecifierId, availabilityLevel)
                     }
@@ -98,9 +138,14 @@
 
                 /**
                  * Maps the availability flags to a single [Availability]; unexpected combinations
-                 * are logged and treated as [Availability.NOT_ORDERABLE].
+                 * are logged and treated as [Availability.NOT_ORDERABLE]. [precedence] settles
+                 * entries that are both age restricted and temporarily out of stock.
                  */
-                fun resolveAvailability(forId: String, availability: ProductState): Availability {
+                fun resolveAvailability(
+                    forId: String,
+                    availability: ProductState,
+                    precedence: FlagPrecedence
+                ): Availability {
                     val notInSelection = availability.notInSelection
                     val temporarilyOutOfStock = availability.temporarilyOutOfStock
 
@@ -112,18 +157,20 @@
                         return Availability.NOT_ORDERABLE
                     }
 
-                    // Order sets precedence: notInSelection beats ageRestricted, which beats
-                    // temporarilyOutOfStock. For example, temporarilyOutOfStock=true and
-                    // ageRestricted=true gives AGE_RESTRICTED.
-                    return when {
-                        notInSelection -> Availability.NOT_IN_SELECTION
-                        availability.ageRestricted -> Availability.AGE_RESTRICTED
-                        temporarilyOutOfStock -> Availability.TEMPORARILY_OUT_OF_STOCK
-                        else -> {
-                            logInvalidCombination(availability, forId)
-                            Availability.NOT_ORDERABLE
-                        }
-                    }
+                    // notInSelection beats the other flags whatever the precedence is.
+                    if (notInSelection) {
+                        return Availability.NOT_IN_SELECTION
+                    }
+
+                    // The precedence orders the remaining two. For example,
+                    // temporarilyOutOfStock=true and ageRestricted=true gives AGE_RESTRICTED with
+                    // AGE_RESTRICTION_FIRST and TEMPORARILY_OUT_OF_STOCK with STOCK_FIRST.
+                    val level = precedence.pick(availability.ageRestricted, temporarilyOutOfStock)
+                    if (level == null) {
+                        logInvalidCombination(availability, forId)
+                        return Availability.NOT_ORDERABLE
+                    }
+                    return level
                 }
 
                 // Only builds the message from the three flags and the id; the outcome is decided
